In the antecedent search results, clicking an accused link while another row is also selected, for example with Ctrl or Shift held, can open the report for the wrong accused, or open nothing. The link must always open the accused whose link is clicked, because these reports concern individual people.

The link listener in ButtonEditor decides which accused to open by asking antecedentTable for getSelectedRow. That answers a different question from the one the listener has. JTable returns the lowest selected row index, or -1 when nothing is selected, and neither is necessarily the row whose link is clicked. The table probably keeps Swing's default multiple selection, so Ctrl and Shift clicks make the two differ. The accused then also supplies the stamped index that picks the FIR, so a wrong row yields a wrong accused and possibly a wrong FIR.

Take the case in the comment beside the listener: rows 0 and 1 belong to FIR 0 and row 2 to FIR 1. If row 0 is selected and I Ctrl-click the link in row 2, both rows are selected, getSelectedRow gives 0, and the accused of row 0 opens with antecedentBaseDtoList.get(0). If row 2 is the only selected row and I Ctrl-click its link, the click deselects it, getSelectedRow gives -1, the list lookup throws, and the catch block only logs. With the row taken from the editor, both clicks use 2, and the accused stamped "1" leads to antecedentBaseDtoList.get(1).

JTable already passes the row to getTableCellEditorComponent when it installs the button, so I keep that value in the editor next to label and isPushed, which are per-edit state in the same way. Restricting the table to single selection is the other obvious route, but a Ctrl-click on the selected row would still clear the selection and open nothing, and it would change how the table selects rows. Initialising the value to -1 means a click without any edit still fails into the same catch block.

A plain click on a link selects and edits the same row, so it keeps opening the same accused. The comments that speak of the selected row have to follow the new rule. A test should select row 0, start editing the link cell of row 2 with row 0 still selected, press the button, and check that the accused and FIR of row 2 are opened; a second case should clear the selection during the edit. The menu opens this frame with false, so the prepare path is the natural one to pin, and the lookup comes before the isSearchView branch, so the view path gains the same correction.

@@ -121,6 +121,11 @@
 		protected JTableLinkButton actFirValue;
 		private String label;
 		private boolean isPushed;
+		/**
+		 * Row whose link is being edited. The table's selection cannot stand in for it, because
+		 * Ctrl or Shift clicks can select several rows or none.
+		 */
+		private int editedRow = -1;
 
 		/**
 		 * DefaultCellEditor needs a component for its constructor, but the component handed to the
@@ -137,7 +142,7 @@
 			con.add(actFirValue);
 
 			actFirValue.setOpaque(true);
-			// The selected row indexes AccusedDetailsDtoList, which was filled in row order, and
+			// The edited row indexes AccusedDetailsDtoList, which was filled in row order, and
 			// the accused's stamped index picks its FIR. Example: FIR 0 has two accused and FIR 1
 			// has one, so rows 0 and 1 carry "0" and row 2 carries "1". Clicking row 2 fetches
 			// antecedentBaseDtoList.get(1).
@@ -147,7 +152,7 @@
 					try {
 
 						AccusedDetailsDto accusedDetailsDto = AccusedDetailsDtoList
-								.get(antecedentTable.getSelectedRow());
+								.get(editedRow);
 
 						/* The accused carries the index of its FIR in antecedentBaseDtoList */
 						antecedentBaseDto = antecedentBaseDtoList
@@ -215,8 +220,8 @@
 							}
 						}
 					} catch (Exception ex) {
-						// Any failure, such as no selected row giving index -1 or a stamped index
-						// that does not parse, is only logged at DEBUG and no frame opens.
+						// Any failure, such as a stamped index that does not parse, is only logged
+						// at DEBUG and no frame opens.
 						JalvoviaLogger.getInstance().log(JalvoviaLogger.DEBUG, ex);
 					}
 
@@ -262,6 +267,8 @@
 			// model.
 			label = (value == null) ? "" : value.toString();
 			actFirValue.setText(label);
+			// Remembered for the button's listener, which opens the accused of this row.
+			editedRow = row;
 			isPushed = true;
 			return actFirValue;
 		}
